The body of invoke in Preconditions is harder to read than the checks it holds. Near-identical checks work on locals with numbered names such as value4, message5 and condition3, so a reader has to work out which number belongs to which case, and a copied check can easily test the wrong one. Checks that hand a value back also route it through a shared result variable first. Each case should read on its own, with plain names and an obvious outcome. Callers must notice nothing: same returned values, exceptions, messages and order of evaluation.

The checks in invoke are tiny, but the switch around them makes them look related in ways they are not. Most cases declare their locals directly under the case label, and in Java all of those labels share a single block. A name taken by one case is therefore taken for every later case that does not open its own block. That is the whole reason for condition2, condition3, message2 to message5, value2 to value5 and handler2.

The numbers carry no meaning. In the case that rejects null with a caller's message, the locals are value4 and message4, while the templated state check uses condition3 beside an unnumbered template. Someone adding or copying a check must pick the next free number, and must then change every use of it. Forgetting one still resolves to a variable, because the older name is in scope. The compiler would complain that it is not definitely assigned, but I would rather the name were simply not there.

The reason2 local in case 10 shows how loose this has become: none of the lines I am touching holds a plain reason that it would need to be told apart from. It is just a message with a suffix, and a reader who takes the suffix seriously goes looking for a first one.

The second awkwardness is the result variable. It starts as null at the top of the method, and the value-returning checks assign to it only to return it on the very next line. Nothing reads it between those two statements. The only other use is the final return, which is reached by the cases that never assign it, and by keys that match no case. So that final return always yields null, but the reader has to check every case to be sure of it.

The file already has the shape I want. Cases 7 and 9 open a block right after the label, so their locals end with them. I follow that convention for every case that declares a local, including case 3, whose own code needs no other attention. It has to be included because case 4 also wants to call its argument handler, and Java does not allow an inner block to redeclare a local that is still in scope outside it.

Case 8 needs the block for the same reason. Its message3 becomes message, and if that sat directly in the switch it would collide with the message declared in case 12. Its block therefore opens at the label and closes after the break, just ahead of case 9. I leave mainLooper alone there. It holds whatever Looper.myLooper returns, so the name is debatable, but it is not one of the numbered names and it does not depend on scoping.

I consider pulling the pairs together into shared private helpers, for example one for the two empty-string checks and one for the two null checks. That works against what the code does now. The variants without a caller's message build theirs in the throw statement, so it exists only when the check fails. A helper taking the message as a parameter would build it on every passing call, and a supplier would cost more machinery than the few lines it saves.

Folding the boolean checks together has a similar trap. Case 14 throws an IllegalStateException with no message at all, whereas case 15 passes its argument through String.valueOf, which turns null into the text null. Treating the first as the second with a null message would change getMessage from null to a four-letter string. Keeping the cases separate and making each one legible is the smaller and safer step.

I also keep the locals instead of inlining args[0] and args[1] where they are used. Today case 2 unboxes the condition and reads the message before testing anything, and case 4 casts its second argument to String even when the looper matches. Since invoke is public, a call with too few arguments or the wrong type fails at those reads. Moving a read inside the failing branch would quietly let some of those calls pass, so the reads stay where they are and in the same order. The casts to Object go, since the array elements are already of that type.

Take a passing value first. With "a" as the argument, case 5 finds it not empty, stores "a" in result and returns result. Under the new lines it finds the same thing and returns value, which is the same reference. For case 13 with -3, the int is stored into an Object variable and so boxed, then returned; now the return statement does the boxing itself, because the method's return type is Object. The caller gets an Integer holding -3 either way, and 0 still throws before that return.

Now a failing one. Case 6 with "" and the message "no id" skips the return and throws an IllegalArgumentException whose text is "no id"; that holds before and after, with value and message in place of value2 and message2. Case 16 with false, the template "size %d" and one argument 3 throws an IllegalStateException reading "size 3" in both versions. With true it formats nothing and breaks out, and invoke returns null, formerly through result and now literally.

Callers outside depend on exactly this. ServiceIdentity passes its package and class names through checkNotEmpty, and TaskImpl gives checkNotNull and checkState a ready-made message. The public method signatures are not involved, and neither the way the key becomes a token nor the case numbers move, so those calls compile and behave as they do now.

One comment has to change along with the code. The note above the token calculation says that cases returning nothing fall through with result still null, which would describe a variable that no longer exists. It should say instead that a check with a value to hand back returns it from its own case, and that the rest reach the null at the end. The other comments in these places talk about behaviour and not about the numbered names, so they remain true as they stand.

For tests, I want the contract pinned and not the layout. The returned object should be the same reference for the string and null checks, and a negative int should come back equal. A null message should give the text null from the checks that pass it through String.valueOf, while the bare state check should give a null getMessage. A template that does not fit its arguments should pass quietly when the condition is true. The handler cases probably need an Android test environment, so there I would rely mostly on the compiler, which rejects a local that escapes its block.

@@ -95,9 +95,9 @@
 
   // Maps the method key onto its case; unknown keys yield null.
   public static Object invoke(int method, Object... args) {
-    Object result = null;
     // The remainder of the key, after dividing by a MersenneRandom-derived divisor, chooses the
-    // case. Cases that return nothing fall through with result still null.
+    // case. Checks with a value to hand back return it from their own case; the rest reach the
+    // null at the end.
     int token = method % (0x98f7091c ^ MersenneRandom.nextRandomInt());
     switch (token) {
       case 1:
@@ -106,15 +106,16 @@
           throw new IllegalArgumentException();
         }
         break;
-      case 2:
+      case 2: {
         boolean condition = (Boolean) args[0];
-        Object message = (Object) args[1];
+        Object message = args[1];
         if (!condition) {
           // String.valueOf turns a null message into the text null instead of failing.
           throw new IllegalArgumentException(String.valueOf(message));
         }
         break;
-      case 3:
+      }
+      case 3: {
         Handler handler = (Handler) args[0];
         // myLooper is null on a thread without a Looper, and that can never equal the handler's
         // Looper, so such threads fail the check.
@@ -159,31 +160,33 @@
           throw new IllegalStateException(errorMessage);
         }
         break;
-      case 4:
-        Handler handler2 = (Handler) args[0];
+      }
+      case 4: {
+        Handler handler = (Handler) args[0];
         String name = (String) args[1];
         // Only Looper identity is compared, and the name argument serves solely as the exception
         // message.
-        if (Looper.myLooper() != handler2.getLooper()) {
+        if (Looper.myLooper() != handler.getLooper()) {
           throw new IllegalStateException(name);
         }
         break;
-      case 5:
+      }
+      case 5: {
         String value = (String) args[0];
         // TextUtils.isEmpty treats both null and the empty string as empty, so either one throws.
         if (!TextUtils.isEmpty(value)) {
-          result = value;
-          return result;
+          return value;
         }
         throw new IllegalArgumentException(ReflectiveHelper.decodeTagged("", (short) (LongStore.getCachedInt() ^ 0xFFFFE10B)));
-      case 6:
-        String value2 = (String) args[0];
-        Object message2 = (Object) args[1];
-        if (!TextUtils.isEmpty(value2)) {
-          result = value2;
-          return result;
-        }
-        throw new IllegalArgumentException(String.valueOf(message2));
+      }
+      case 6: {
+        String value = (String) args[0];
+        Object message = args[1];
+        if (!TextUtils.isEmpty(value)) {
+          return value;
+        }
+        throw new IllegalArgumentException(String.valueOf(message));
+      }
       case 7: {
         short xorKey = (short) (RandomSource3.secureInt() ^ 0x71E6);
         short stepKey = (short) (RandomSource3.secureInt() ^ 0x56AE);
@@ -203,8 +206,8 @@
         failOnMainThread(new String(chars, 0, length));
         break;
       }
-      case 8:
-        String message3 = (String) args[0];
+      case 8: {
+        String message = (String) args[0];
         // myLooper returns the calling thread's Looper, and a thread without one skips the
         // comparison and passes.
         Looper mainLooper = Looper.myLooper();
@@ -225,10 +228,11 @@
           // The check compares thread names, not Looper identity, and fails only when the name
           // equals the decoded text.
           if (Objects.equals(currentThread, new String(chars, 0, length))) {
-            throw new IllegalStateException(message3);
+            throw new IllegalStateException(message);
           }
         }
         break;
+      }
       case 9: {
         short shift = (short) (MersenneRandom.nextRandomInt() ^ 0x200A);
         int[] chars = new int["".length()];
@@ -245,61 +249,64 @@
         failOffMainThread(new String(chars, 0, length));
         break;
       }
-      case 10:
-        String reason2 = (String) args[0];
+      case 10: {
+        String reason = (String) args[0];
         // The thread test is left to an external utility, and the given reason is thrown when it
         // returns true.
         if (com.google.android.gms.common.util.u_2.a()) {
-          throw new IllegalStateException(reason2);
-        }
-        break;
-      case 11:
-        Object value3 = (Object) args[0];
+          throw new IllegalStateException(reason);
+        }
+        break;
+      }
+      case 11: {
+        Object value = args[0];
         // A non-null value comes back unchanged, so the check can be used inline in an assignment.
-        if (value3 != null) {
-          result = value3;
-          return result;
+        if (value != null) {
+          return value;
         }
         throw new NullPointerException(ReflectionUtils.decodeFlagged("", (short) (LongStore.getCachedInt() ^ 0xFFFF8F1E)));
-      case 12:
-        Object value4 = (Object) args[0];
-        Object message4 = (Object) args[1];
-        if (value4 != null) {
-          result = value4;
-          return result;
-        }
-        throw new NullPointerException(String.valueOf(message4));
-      case 13:
-        int value5 = (Integer) args[0];
+      }
+      case 12: {
+        Object value = args[0];
+        Object message = args[1];
+        if (value != null) {
+          return value;
+        }
+        throw new NullPointerException(String.valueOf(message));
+      }
+      case 13: {
+        int value = (Integer) args[0];
         // Zero is rejected, and any other int, negatives included, is returned boxed.
-        if (value5 == 0) {
+        if (value == 0) {
           throw new IllegalArgumentException(PortProbe.decodeWithKey("", (short) (SeedTable.seedHash() ^ 0x2fd3), (short) (SeedTable.seedHash() ^ 0x70a8)));
         }
-        result = value5;
-        return result;
+        return value;
+      }
       case 14:
         if (!(Boolean) args[0]) {
           throw new IllegalStateException();
         }
         break;
-      case 15:
-        boolean condition2 = (Boolean) args[0];
-        Object message5 = (Object) args[1];
-        if (!condition2) {
-          throw new IllegalStateException(String.valueOf(message5));
-        }
-        break;
-      case 16:
-        boolean condition3 = (Boolean) args[0];
+      case 15: {
+        boolean condition = (Boolean) args[0];
+        Object message = args[1];
+        if (!condition) {
+          throw new IllegalStateException(String.valueOf(message));
+        }
+        break;
+      }
+      case 16: {
+        boolean condition = (Boolean) args[0];
         String template = (String) args[1];
         Object[] templateArgs = (Object[]) args[2];
-        if (!condition3) {
+        if (!condition) {
           // The template is formatted only on failure, so a template that does not fit its args
           // surfaces as a formatting exception only then.
           throw new IllegalStateException(String.format(template, templateArgs));
         }
         break;
+      }
     }
-    return result;
+    return null;
   }
 }
